Selecting notifications for bulk actions is clumsy today. After a long press puts the list into selection mode, the row that was pressed is still unchecked. Tapping a row's body does nothing at all, so every row has to be picked by hitting its small checkbox. Most list UIs behave differently: the long-pressed row becomes the first selection, and tapping anywhere on a row toggles it. The list should work that way. Opening details, the click counting that goes with it, and deleted rows should behave as they do now.

Right now the long click listener does three things. It sets selectionMode to true, makes the activity's bottomBar visible and calls notifyDataSetChanged so every row shows its checkbox. It never touches the pressed notification's selected flag, so the row the user picked comes up unchecked. The item click listener returns early whenever selectionMode is true. In selection mode the only way to change a row's state is the checkbox itself, whose listener writes isChecked into Notification.selected and rebinds that one row.

The wanted behaviour has two parts. The long press should select the row that started it. A plain tap on a row in selection mode should flip that row's selection. Both parts have to write the same flag the checkbox writes, because select-all and the bulk tasks read Notification.selected. The rebinding must also go through the same path, so the checkbox ends up showing the stored value.

I will pull the "store the flag, find the row by indexOf, notifyItemChanged" sequence out of checkChangeListener into a small public method, setSelected. The checkbox listener and the click listener then share it. I considered having a tap call checkBox.toggle() and letting checkChangeListener do the work. However, the click listener only receives the row view and has no holder, and reaching into child views from there would tie the click path to the row's layout. Writing the model and rebinding fits how the adapter already works: onBindViewHolder derives the checkbox from notification.selected. It clears the checkbox tag before setChecked, so the rebind does not echo back into the listener.

In the long click listener I set notification.selected = true directly instead of calling setSelected. The notifyDataSetChanged right after redraws everything anyway, so an extra notifyItemChanged would only add a second, redundant notification. Order matters less than whether a click follows. The existing comment says returning true consumes the long press so no click follows it. That matters now, because a trailing click would immediately toggle the fresh selection back off. The true return stays as it is.

Edge cases. Rows flagged deleted have a null tag, so both listeners still return before reaching selection logic. The null check comes first in onClick, ahead of the selectionMode test. clickCount is incremented only on the path that launches DetailActivity, so taps in selection mode do not move the count toward the every-fifth-click value passed to DetailActivity.launch. A tap directly on the checkbox is handled by the checkbox, which consumes the touch, so the row's click listener is not also fired and the flag is not flipped twice. Exiting selection mode happens in AppsActivity, which clears selectionMode and loops over the notifications, probably resetting their flags. So a row pre-selected by a long press should not leak into the next session. That reset is still worth checking.

Nothing callers use changes name or type. notifications, selectionMode, context and the listeners keep their signatures. setSelected is a new public method, and the checkbox path behaves as before: it sets the flag to isChecked and calls notifyItemChanged on the indexOf result, exactly as the inline code did. Two comments become incomplete and must be corrected: the header says plain clicks stop opening details, and the selectionMode doc says clicks open nothing.

For an example, take three non-deleted rows at positions 0, 1 and 2, all with selected false. Today a long press on position 1 sets selectionMode true and shows three unchecked boxes. A following tap on the body of position 2 returns with nothing changed, and all three flags stay false. With the change, the same long press leaves position 1 with selected true and its box checked. The tap on position 2 calls setSelected(notification, true), the flag becomes true and position 2 is rebound with a checked box. Tapping position 2 again flips it back to false. In neither version does clickCount move; it stays at whatever it was, for example 2.

A test should pin down four things. First, a long press on a normal row yields selectionMode true and that row's selected true while the others stay false. Second, a tap in selection mode toggles only the tapped row's flag on each tap. Third, a tap outside selection mode still launches details and increments clickCount. Fourth, taps and long presses on a deleted row change nothing.

@@ -2,9 +2,10 @@
  * Renders Notification rows in a RecyclerView and lets the user pick rows for bulk actions.
  * onCreateViewHolder inflates each row once and attaches three shared listeners. onBindViewHolder
  * fills the row and stores its Notification as the view's tag, and each listener uses that tag to
- * find its entry. A long click switches the adapter into selectionMode: every bound row shows a
- * checkbox, plain clicks stop opening details, and checkbox changes are written into
- * Notification.selected, the flag that select-all and the bulk tasks act on.
+ * find its entry. A long click switches the adapter into selectionMode and selects the pressed
+ * row: every bound row shows a checkbox, plain clicks toggle the row's selection instead of
+ * opening details, and checkbox changes are written into Notification.selected, the flag that
+ * select-all and the bulk tasks act on.
  */
 package app.history.adapter;
 
@@ -46,8 +47,8 @@
     public Context context;
     public List<Notification> notifications;
     /**
-     * Only onLongClick in this class sets this to true; while it is true, clicks open nothing and
-     * checkbox changes are recorded.
+     * Only onLongClick in this class sets this to true; while it is true, clicks toggle the row's
+     * selection instead of opening details, and checkbox changes are recorded.
      */
     public boolean selectionMode = false;
 
@@ -89,7 +90,10 @@
             if(notification == null) {
                 return;
             }
+            // In selection mode a tap anywhere on the row flips its selection, so the user does
+            // not have to hit the checkbox itself. clickCount only counts detail launches.
             if(selectionMode) {
+                setSelected(notification, !notification.selected);
                 return;
             }
             ++clickCount;
@@ -108,6 +112,9 @@
                 return false;
             }
             selectionMode = true;
+            // The pressed row becomes the first selection. No per-row notify is needed because
+            // notifyDataSetChanged below rebinds every row anyway.
+            notification.selected = true;
             AppsActivity activity = (AppsActivity) context;
             activity.bottomBar.setVisibility(View.VISIBLE);
             // A full redraw is needed because every visible row, not just the pressed one, must
@@ -130,14 +137,20 @@
             if(!selectionMode) {
                 return;
             }
-            // The selected field holds the row's checked state.
-            notification.selected = isChecked;
-            // indexOf finds the entry by equals, and only that row is rebound so its checkbox
-            // reflects the stored flag.
-            int index = notifications.indexOf(notification);
-            notifyItemChanged(index);
+            setSelected(notification, isChecked);
         }
     };
+
+    /**
+     * Stores a row's checked state in Notification.selected, the field that select-all and the
+     * bulk tasks read. indexOf finds the entry by equals, and only that row is rebound so its
+     * checkbox reflects the stored flag.
+     */
+    public void setSelected(Notification notification, boolean selected) {
+        notification.selected = selected;
+        int index = notifications.indexOf(notification);
+        notifyItemChanged(index);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
